A locating task can wait forever. If the map SDK never delivers a usable fix, for example with location services off or no signal, the owning LocManager is never told anything. The map manager also stays started and the location listener stays registered until someone happens to call stop. The task should give up after a bounded wait and report a null result, so LocManager can move on the same way it does for a failed parse. Stopping a task should also detach its location listener, and a task should report at most one result.

Today run starts the shared map manager, registers an anonymous LocationListener and returns. The only path to LocManager's onLocationParseComplete goes through onLocationChanged: a non-null fix triggers translateLocation, and the HTTP reply is parsed and reported. If the SDK never calls onLocationChanged with a non-null location, nothing is reported. That happens with providers disabled, no permission, or indoors with no network location. LocManager keeps a single mLocatingTask and drives it through run and stop, so it is left waiting on a task that never completes. Unless some other path tears it down, the map manager's start count also stays raised.

There is a second, smaller gap in stop. It lowers the map manager's start count and sets mStoped, but it never removes the listener. The listener lives in an anonymous object that only removes itself after a fix. A stopped task that later gets a fix still posts a translate request. The reply is then dropped by the mStoped check in onHttpComplete, but the network round trip is wasted, and the listener stays attached to a manager that has been told to stop.

I want a timeout that belongs to the task itself, because only the task knows when it is waiting for a fix. I will use a constant, LOCATE_TIMEOUT_MS, of 30 seconds, and post a Runnable on a Handler bound to Looper.getMainLooper(). Binding to the main looper means it does not matter which thread LocManager calls run from, and building the Handler in a field initializer is safe on any thread. When the timeout fires without a fix and without a stop, it detaches the listener and reports null. A null result is already what LocManager gets when the reply cannot be parsed or the request yields no stream, so it probably handles null as "no location" already and needs no change.

I considered putting the timeout in LocManager instead. But LocManager cannot detach a listener it never sees, and it cannot tell whether the task is still waiting for a fix or already waiting on the server. The HTTP leg already ends on its own: when userData is not an InputStream, the current code still calls back with null, and ServiceClient probably applies its own connect and read timeouts. So the new timeout only covers the wait for a fix, and it is cancelled the moment a usable fix arrives.

To let stop and the timeout detach the listener, I keep it in a field, mLocationListener, and add a small removeLocationListener helper. The helper clears the field before calling removeUpdates on MyBMapManager.getBMapManager().getLocationManager(). That makes it safe to call twice, for instance from the listener itself and later from stop. The listener also calls this helper in place of removeUpdates(this), which removes the same object.

The gotLatlng flag moves out of the anonymous listener into a field, mGotLatlng, so the timeout can see it. onLocationChanged now accepts a fix only if none has been taken yet, the task is not stopped, and no result has been delivered. Then it sets the flag, cancels the pending timeout, starts translateLocation and detaches. The existing comment about updates arriving before removeUpdates takes effect stays true, and I extend it to say that a fix after a timeout or stop is ignored too.

Reporting now goes through one synchronized method, deliverResult, used by both the timeout and onHttpComplete. It returns early if the task is stopped or has already completed. Otherwise it sets mCompleted and calls onLocationParseComplete. This gives the "at most once" guarantee even when the HTTP reply comes in on a worker thread while the timeout fires on the main thread. It is also why mStoped becomes volatile: it is written by stop on the caller's thread and read in onHttpComplete, probably on a ServiceClient thread. The early `if (mStoped) return;` in onHttpComplete and its comment stay as they are and are still correct; deliverResult simply checks again.

stop now sets mStoped first, then cancels the timeout, detaches the listener, and only then calls MyBMapManager.getBMapManager().stop(). Setting the flag first closes the window in which a reply could slip through while teardown is under way. Detaching before lowering the start count means removeUpdates is not called on a manager that may have just shut down. stop is not synchronized. So if LocManager calls stop from inside onLocationParseComplete, which is likely since it tears tasks down through destroyLocatingTask, there is no lock-ordering problem. Java's reentrant monitors would cover the same thread anyway.

Here is a first example. A fix at latitude 1.5, longitude 2.5 arrives three seconds after run. Today this logs the fix, posts the body "coordinate=1.5,2.5", removes the listener and reports whatever the server reply parses to. With the new lines the same happens, and in addition the 30-second timeout is cancelled. The eventual report goes through deliverResult, which lets it through because the task is neither stopped nor completed. The caller sees the same GJLocationInfo as before.

A second example: no fix at all. Today, 30 seconds after run, and at any later time, LocManager has received nothing and the listener is still registered. With the new lines, at 30000 ms the timeout logs that no location came within 30000 ms, removes the listener, and LocManager receives onLocationParseComplete(null). If a fix trickles in a moment later, before removeUpdates takes effect, isCompleted() is already true and it is ignored. No request goes out and no second callback fires.

A third example: stop after ten seconds with no fix. Today the listener stays, and a later fix would still send a request whose reply is dropped. With the change, the timeout is cancelled and the listener detached at stop. Nothing is sent and nothing is reported, which matches the existing promise that a stopped task never calls back.

Some edge cases need care. If requestLocationUpdates delivered a fix synchronously, the listener would call removeCallbacks before the timeout is even posted. The timeout would then be posted afterwards, but its guard on mGotLatlng makes it a no-op. If stop is called twice, removeLocationListener is null-safe. The map manager's stop is still called each time, exactly as today; I leave that accounting alone because it is not part of this task. A task that is run and never stopped still owes LocManager a stop to balance the start count; the timeout reports but deliberately does not lower the count, since the existing contract puts that on destroyLocatingTask.

The file's header comment has to describe the new behaviour: the bounded wait, the null result on timeout, the single report, and what stop now tears down. The mStoped Javadoc gains a note on why the field is volatile. The only new imports are android.os.Handler and android.os.Looper, both from the platform.

A test should pin down four things. With a stubbed location manager that never calls back, exactly one onLocationParseComplete(null) arrives after the timeout and removeUpdates is called. With a fix followed by a reply, exactly one result arrives and the timeout never produces a second. With stop before any fix, nothing arrives, including after the timeout period has passed. And a fix delivered after the timeout does not cause a request to be issued.

@@ -1,14 +1,18 @@
 /*
  * Gets one coordinate from the map SDK and turns it into city information through a server
  * request. run starts the shared map manager and listens for updates until the first non-null
- * location arrives. translateLocation then posts that coordinate and parses the JSON reply into a
- * GJLocationInfo. Every outcome, including a failed parse, goes to the owning LocManager's
- * onLocationParseComplete. stop lowers the map manager's start count and sets a flag, so that a
- * reply arriving later is dropped.
+ * location arrives, or until LOCATE_TIMEOUT_MS passes without one. translateLocation then posts
+ * that coordinate and parses the JSON reply into a GJLocationInfo. Every outcome, including a
+ * failed parse and a timeout (reported as null), goes to the owning LocManager's
+ * onLocationParseComplete, at most once per task. stop sets a flag, cancels the timeout, detaches
+ * the location listener and lowers the map manager's start count, so that a reply arriving later
+ * is dropped.
  */
 package com.oblalor.android.lib.location;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mapapi.LocationListener;
 import com.oblalor.android.GJApplication;
@@ -36,12 +40,40 @@
 public class LocatingTask implements Runnable {
 
     /**
+     * How long run waits for the map SDK to deliver a first fix before giving up and reporting a
+     * null result to LocManager.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 30 * 1000L;
+
+    /**
      * Set by stop; checked before a reply is handled so a torn-down task never calls back into
-     * LocManager.
-     */
-    private boolean mStoped;
+     * LocManager. Volatile because the HTTP reply may be handled on another thread.
+     */
+    private volatile boolean mStoped;
+
+    /** Set once a result has been handed to LocManager, so that no second result follows. */
+    private boolean mCompleted;
+
+    /** Set when the first usable fix arrives; the timeout does nothing after that. */
+    private volatile boolean mGotLatlng;
 
     private LocManager mLocManager;
+
+    /** Runs the timeout on the main thread, whatever thread run is called from. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** The listener registered by run, kept so that stop and the timeout can detach it. */
+    private LocationListener mLocationListener;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mStoped || mGotLatlng) return;
+            DLog.d("LocManager", "baidu map gave no location within " + LOCATE_TIMEOUT_MS + " ms");
+            removeLocationListener();
+            deliverResult(null);
+        }
+    };
 
     public LocatingTask(LocManager locManager) {
         mLocManager = locManager;
@@ -53,27 +85,55 @@
         // Reference-counted start; each run must be matched by a stop, which LocManager does
         // through destroyLocatingTask.
         bMapManager.start();
-        bMapManager.getLocationManager().requestLocationUpdates(new LocationListener() {
-            // Keeps only the first fix, since updates may come again before removeUpdates takes
-            // effect.
-            private boolean gotLatlng;
-            
+        mLocationListener = new LocationListener() {
             @Override
             public void onLocationChanged(final Location location) {
-                if (!gotLatlng && location != null) {
+                // Keeps only the first fix, since updates may come again before removeUpdates
+                // takes effect; a fix after a timeout or stop is ignored as well.
+                if (!mGotLatlng && !mStoped && !isCompleted() && location != null) {
                     DLog.d("LocManager", "baidu map got location, lat: " + location.getLatitude() + ", lng: " + location.getLongitude());
-                    gotLatlng = true;
+                    mGotLatlng = true;
+                    mHandler.removeCallbacks(mTimeoutRunnable);
                     translateLocation(location);
                     
-                    bMapManager.getLocationManager().removeUpdates(this);
+                    removeLocationListener();
                 }
             }
-        });
+        };
+        bMapManager.getLocationManager().requestLocationUpdates(mLocationListener);
+        mHandler.postDelayed(mTimeoutRunnable, LOCATE_TIMEOUT_MS);
     }
 
     protected void stop() {
+        mStoped = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        removeLocationListener();
     	MyBMapManager.getBMapManager().stop();
-        mStoped = true;
+    }
+
+    /**
+     * Detaches the listener registered by run, if it is still attached. Safe to call more than
+     * once.
+     */
+    private void removeLocationListener() {
+        LocationListener listener = mLocationListener;
+        if (listener != null) {
+            mLocationListener = null;
+            MyBMapManager.getBMapManager().getLocationManager().removeUpdates(listener);
+        }
+    }
+
+    private synchronized boolean isCompleted() {
+        return mCompleted;
+    }
+
+    /**
+     * Hands a result to LocManager, at most once per task and never after stop.
+     */
+    private synchronized void deliverResult(GJLocationInfo locInfo) {
+        if (mStoped || mCompleted) return;
+        mCompleted = true;
+        mLocManager.onLocationParseComplete(locInfo);
     }
 
     private void translateLocation(final Location location) {
@@ -140,7 +200,7 @@
                         }
                     }
                 }
-                mLocManager.onLocationParseComplete(locInfo);
+                deliverResult(locInfo);
             }
         });
         ServiceClient.getInstance().issueRequestEntry(entry);
